When the content lambda's handled case is given bad arguments, it fails with whatever the runtime says about an index, a cast or an unboxing. Nothing in that failure tells which argument was wrong, which method id was sent or which variant was running. The public dispatch method accepts any argument list, so such mistakes are easy to make and slow to trace. A missing or wrongly typed argument, or a null changed value, should fail with a message giving those facts and what was expected. Exception types, accepted calls and results for unhandled ids must stay the same.

The handled case takes its two inputs straight out of an untyped array. Both variant branches cast args[0] to Composer, then cast args[1] to Integer and call intValue() on it, throwing the number away. That second statement exists only as a check, and it is a poor one: when it fails, the exception comes from the language runtime and knows nothing about this class's own terms.

The need comes from dispatch, which is public, takes Object varargs and hands them to renderContent unchanged. The compiler cannot help a caller who forgets the changed value or swaps the two arguments. The invoke method always supplies two, but its parameters are plain Object as well, so a wrong type can arrive that way too. In each case the useful facts are the position, the expected type, what came instead, the method id and the variant.

Take variant 0 and dispatch(380342, composer, "4"), using the id that invoke itself sends, which is presumably the handled one. Today the Integer cast throws a ClassCastException in the runtime's wording, which may mention the classes but not the position, the id or the variant. With the new check it is still a ClassCastException, and it reads: ContentLambda10 variant 0, method id 380342: args[1] must be java.lang.Integer but was java.lang.String. For dispatch(380342, composer), the read of args[1] runs off the array today. It stays an ArrayIndexOutOfBoundsException, and the text ends with "but was missing (argument count 1)".

I considered throwing IllegalArgumentException for everything, which is the usual choice for a bad argument. It would change what any existing handler catches, though, and the gain here lies in the message and not in the type. So I keep the three types that indexing, casting and unboxing already produce. I also leave the runtime exceptions uncaught rather than wrapping them, because a try block around the branch could swallow failures raised by the composable call further down and blame the arguments for them.

The order of the checks matters as well. The present code finishes with args[0] before it looks at args[1], so a single argument of the wrong type gives a cast failure and not an index failure. One up-front length test would reverse that. I therefore check one position at a time, with a shared helper that tests presence first and type second, and the branches call it for index 0 and then for index 1.

Null needs care because the two arguments differ. Casting a null to Composer succeeds today, so a null composer travels on to the composable call, and I keep that instead of introducing a new rejection. A null changed value fails today on intValue() with a NullPointerException. It keeps that type and gains the words "but was null". Extra arguments beyond the second are ignored now and remain so. A null array still fails with a NullPointerException, only at the length read instead of the element read, and I give it no message of its own.

Both branches need the same treatment, otherwise the quality of the message would depend on which variant happens to run. The checks must also stay inside the branches: an id with any other remainder yields null without reading its arguments, and moving validation ahead of the switch would make such calls throw. The comment in the default branch says the Integer is unboxed and discarded. It will be checked and discarded instead, so the wording has to follow. The descriptions of renderContent and dispatch should state the contract too.

Tests should pin the exception type and full message for a missing changed value, a null one, a wrongly typed one and a wrongly typed composer, each under variant 0 and under some other variant. They should also confirm that a lone wrongly typed composer still gives a ClassCastException, and that an unhandled id with no arguments returns null. The cost on a normal call is a bounds test and a type test per argument, since the message text is only built on failure.

@@ -97,7 +97,39 @@
   }
 
   /**
+   * Reads args[index] and checks its type. The exception types are those that plain indexing and
+   * casting give. A null is returned as it is, since a cast lets it through as well.
+   */
+  private Object checkedArgument(int methodId, Object[] args, int index, Class<?> type) {
+    if (index >= args.length) {
+      throw new ArrayIndexOutOfBoundsException(argumentMessage(methodId, index, type,
+          "missing (argument count " + args.length + ")"));
+    }
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(argumentMessage(methodId, index, type,
+          value.getClass().getName()));
+    }
+    return value;
+  }
+
+  /**
+   * Checks that args[1] is a non-null Integer. Its value is not used.
+   */
+  private void checkChangedArgument(int methodId, Object[] args) {
+    if (checkedArgument(methodId, args, 1, Integer.class) == null) {
+      throw new NullPointerException(argumentMessage(methodId, 1, Integer.class, "null"));
+    }
+  }
+
+  private String argumentMessage(int methodId, int index, Class<?> type, String actual) {
+    return "ContentLambda10 variant " + variant + ", method id " + methodId + ": args[" + index
+        + "] must be " + type.getName() + " but was " + actual;
+  }
+
+  /**
    * The result is Unit.INSTANCE when the handled case runs, and null for any other remainder.
+   * Only the handled case reads and checks args.
    */
   private Object renderContent(int methodId, Object... args) {
     switch (methodId % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -105,10 +137,10 @@
         // Both inner branches return, so control never falls through to the outer default.
         switch (variant) {
           default: {
-            // args[0] must be a Composer. args[1] must be an Integer: it is unboxed and discarded,
+            // args[0] must be a Composer. args[1] must be an Integer: it is checked and discarded,
             // so the recomposition flags come from the fields and not from the caller's int.
-            Composer composer = (Composer) args[0];
-            ((Integer) args[1]).intValue();
+            Composer composer = (Composer) checkedArgument(methodId, args, 0, Composer.class);
+            checkChangedArgument(methodId, args);
             String title = titleText;
             Modifier modifier = ContentLambda10.this.modifier;
             String subtitle = subtitleText;
@@ -137,8 +169,8 @@
             return Unit.INSTANCE;
           }
           case 0: {
-            Composer composer = (Composer) args[0];
-            ((Integer) args[1]).intValue();
+            Composer composer = (Composer) checkedArgument(methodId, args, 0, Composer.class);
+            checkChangedArgument(methodId, args);
             String title = titleText;
             Modifier modifier = ContentLambda10.this.modifier;
             String subtitle = subtitleText;
@@ -176,6 +208,10 @@
     return renderContent(380342,composer,changed);
   }
 
+  /**
+   * For the handled id, args must hold a Composer and then a non-null Integer. A missing or wrongly
+   * typed argument fails with a message that gives its position, the id and the variant.
+   */
   public Object dispatch(int methodId, Object... args) {
     return renderContent(methodId,args);
   }
